On the goods comment screen the three rating bars give no feedback. Their description texts are looked up but never filled in, so the user sees only stars. The bars can also show fractions such as 3.5 stars, while the submitted rating is cut down to 3, so what is sent differs from what was shown. A rating left at zero stars is also submitted without warning. Each rating should show a word for its current star count and update as the user rates. Ratings should be whole stars only. Submitting should be refused until every rating has at least one star.

Today the screen binds six rating widgets: three RatingBar instances for evaluation, service and efficiency, and three TextView fields next to them, evaluationDescText, serviceDescText and efficiencyDescText. The bars are read in submit. The three description texts are assigned in bindViews and then never touched again. Whatever the layout put into them is all the user ever sees, and nothing tells the user what a given number of stars means.

The second weakness is in submit itself. Each rating is read with getRating, which returns a float, and cast to int. The existing comment says so openly: 3.5 stars becomes 3. Nothing in onCreate sets a step size, so whatever step the layout gives the bars stays in force. If that step allows half stars, the user can select 3.5, see three and a half stars, and have 3 sent to the server. The number the user chose and the number stored disagree, and the user is never told.

The third weakness is that a bar left untouched can still be at zero when submit runs. The only check is TextUtils.isEmpty on the comment. If the comment has text, a zero is sent for any unrated bar just as if the user had chosen it. That makes "I forgot to rate this" indistinguishable from a deliberate zero, and a zero is probably not a meaningful rating on a star scale anyway.

I want to fix all three together, because they share one purpose: the ratings on this screen should be readable and faithful to what gets submitted. First, each bar moves in whole stars. I do this with setStepSize(1f) when the screen is built. After that the (int) cast in submit never drops a fraction, and its comment has to change from describing truncation to saying the cast is now lossless, for example 3 stars are read as 3.0 and sent as 3. I keep the cast rather than rounding, because with a step of one there is nothing left to round. Note that setStepSize itself rescales the current progress with integer arithmetic, so a preset of 3.5 from the layout lands on 3 before the user sees anything, and the shown and sent values agree from the start.

Second, each description text follows its bar. I could simply overwrite the text with a word. But the layout probably uses those views for a label such as the name of the rating, and I cannot assume they start empty. So I read the text the layout gave each view once, when the bar is set up, and from then on show that label, a full-width colon, and the word for the current star count. The full-width colon matches the "数量：" string the screen already builds. If the layout label is empty, only the word is shown, so there is no dangling colon. The label is stored as a String, not as the CharSequence itself, so a later setText cannot change what I treat as the label.

The words come from one private table indexed by whole stars: "未评分" at index 0, then "非常差", "差", "一般", "好", "非常好" for one to five. A bar probably has five stars, but that lives in the layout. So the lookup clamps: anything at or below zero gives the index 0 word, and anything past the last index gives the last word. A bar configured with more stars then shows "非常好" at the top instead of throwing ArrayIndexOutOfBoundsException. The lookup is a small static method so a test can call it directly without an activity.

The updating is done by one small listener class that implements RatingBar.OnRatingBarChangeListener and holds its TextView and captured label. I prefer a static nested class over three anonymous listeners because the three bars behave identically. The file already handles clicks with named listener classes rather than anonymous ones. It also keeps onCreate short: one setup call per pair of bar and text. The setup method sets the step size, installs the listener, and then calls the listener once with the bar's current rating and fromUser false. That way the text is correct before the user touches anything, not only after the first change.

Third, submit refuses to send while any bar has fewer than one star. I keep the comment check first, so an empty comment still produces the same "请输入您对该商品的评价" toast as today. Only when the comment passes do I check the ratings. A failing rating check shows "请为每一项评分" and sends nothing. The check compares each getRating with 1f inside a small private method. With whole-star steps, a rating below one can only be zero, so this is the same as "unrated". The javadoc of submit currently says nothing is sent only when the comment is empty, so it has to list the new condition too.

An alternative the code suggests is to leave the step size alone and round instead of truncating in submit. That would bring 3.5 up to 4, but the user would still see half stars and the server would still get something the user never saw. Another alternative is to give the bars a minimum of one star, either in the layout or by forcing the rating up in the listener. That would silently rate a forgotten bar one star, which is exactly the kind of hidden value I want to remove. An explicit toast is clearer and matches how the empty comment is already handled.

Some examples. Suppose the user sets evaluation to 3.5, service to 4 and efficiency to 5, and types a comment. Today the request carries evaluation 3, service 4, efficiency 5, and the evaluation text shows whatever the layout gave it. With the new lines the evaluation bar cannot stop at 3.5. If the user lands on 3, the text reads the label, "：", "一般", and 3 is sent, matching what is shown. Now suppose the user types a comment but never touches the service bar, which sits at 0. Today the request goes out with service 0. With the new lines the service text reads the label, "：", "未评分", submit shows "请为每一项评分", and no request is added.

Other things stay as they are. The request body still holds one evaluation with rec_id, comment and the three integers, built from a fresh GoodsCommentSubmitBean as before, and SubmitCallback still sets RESULT_OK with the position and finishes. The extras keys and their meaning do not change, so callers that start the screen keep working. A test that only builds the activity with the three extras probably still passes, because the new setup only reads and writes the existing views. Any test that clicks submit with a bar at zero will now get the toast instead of a request. That difference is the one the task asks for.

I also update the class comment at the top, since it describes what submit checks and how ratings are handled. I add a short note on the description fields saying the listener fills them, because the fact that they were unused is what made this gap easy to miss.

A test should pin down the word lookup at its bounds: -1 and 0 give "未评分", 1 gives "非常差", 5 gives "非常好", and 6 or more also gives "非常好". It should check that after setup each description text ends with the word for its bar's rating, and that changing a bar's rating changes the text. It should also check that submit with a non-empty comment and one bar at zero adds no request and shows "请为每一项评分". Finally, with all three bars at one star or more, exactly one request is made, carrying those whole numbers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate one goods line from an order and submit a comment. onCreate takes the goods
  * as JSON, plus the order id and a list position, from intent extras, and fills the summary views.
- * submit checks that the comment is not empty, truncates the three ratings to whole numbers and
- * sends one evaluation for the order. When the reply comes back as a string, SubmitCallback
+ * The three rating bars move in whole stars, and the description text next to each one shows the
+ * label from the layout followed by a word for the current number of stars, updated as the user
+ * rates. submit checks that the comment is not empty and that every rating has at least one star,
+ * then sends one evaluation for the order. When the reply comes back as a string, SubmitCallback
  * returns the position with RESULT_OK and closes the screen.
  */
 package cn.dorvivex.shoppingmall.ui;
@@ -40,6 +42,15 @@
     public static final String EXTRA_ORDER_ID = "extras_order_id";
     public static final String EXTRA_POSITION = "extras_position";
 
+    /**
+     * Words shown after each rating label, indexed by the number of whole stars. Index 0 is shown
+     * while a bar has no star. Ratings above the last index use the last word.
+     */
+    private static final String[] RATING_DESCRIPTIONS = {
+            "未评分", "非常差", "差", "一般", "好", "非常好"
+    };
+    private static final String LABEL_SEPARATOR = "：";
+
     private OrderDetailBean.Goods goods;
     private int orderId;
     /**
@@ -54,6 +65,10 @@
     private TextView detailText;
     private TextView numText;
 
+    /**
+     * Each desc text keeps the label the layout gave it and gets the word for its bar's rating
+     * appended by a RatingDescriptionListener.
+     */
     private TextView evaluationDescText;
     private RatingBar evaluationRatingBar;
     private TextView serviceDescText;
@@ -80,6 +95,10 @@
         setBackListener(new GoodsCommentBackClickListener(this));
         setHeadTitle(getString(R.string.title_activity_goods_comment));
 
+        setupRatingBar(evaluationRatingBar, evaluationDescText);
+        setupRatingBar(serviceRatingBar, serviceDescText);
+        setupRatingBar(efficiencyRatingBar, efficiencyDescText);
+
         ImageLoader.display(goods.goods_image, photoButton);
         nameText.setText(goods.goods_name);
         detailText.setText(goods.specification);
@@ -91,6 +110,58 @@
         submitButton.setOnClickListener(new GoodsCommentSubmitClickListener(this));
     }
 
+    /**
+     * Makes bar move in whole stars and keeps descText showing its layout label followed by the
+     * word for the current rating. The label is read once, here, so this is called once per bar.
+     */
+    private void setupRatingBar(RatingBar bar, TextView descText) {
+        // With a step of one star the rating is always whole, so what is shown is what is sent.
+        bar.setStepSize(1f);
+        RatingDescriptionListener listener = new RatingDescriptionListener(descText);
+        bar.setOnRatingBarChangeListener(listener);
+        // Fill in the text for the starting rating before the user touches the bar.
+        listener.onRatingChanged(bar, bar.getRating(), false);
+    }
+
+    /**
+     * Rewrites one description text whenever its rating bar changes. The text becomes the label
+     * the layout gave it, then LABEL_SEPARATOR, then the word for the whole number of stars. An
+     * empty label gives the word alone.
+     */
+    static class RatingDescriptionListener implements RatingBar.OnRatingBarChangeListener {
+        private final TextView descText;
+        private final String label;
+
+        RatingDescriptionListener(TextView descText) {
+            this.descText = descText;
+            this.label = descText.getText().toString();
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            String description = describeRating((int) rating);
+            if (TextUtils.isEmpty(label)) {
+                descText.setText(description);
+            } else {
+                descText.setText(label + LABEL_SEPARATOR + description);
+            }
+        }
+    }
+
+    /**
+     * Returns the word for a number of whole stars. Zero or less gives the unrated word, and a
+     * count past the end of RATING_DESCRIPTIONS gives its last word.
+     */
+    static String describeRating(int stars) {
+        if (stars <= 0) {
+            return RATING_DESCRIPTIONS[0];
+        }
+        if (stars >= RATING_DESCRIPTIONS.length) {
+            return RATING_DESCRIPTIONS[RATING_DESCRIPTIONS.length - 1];
+        }
+        return RATING_DESCRIPTIONS[stars];
+    }
+
     class SubmitCallback extends JsonResponseHandler {
         public SubmitCallback(Context context) {
             super(context);
@@ -114,17 +185,19 @@
     }
 
     /**
-     * Nothing is sent when the comment is empty. Otherwise exactly one evaluation is posted, for
-     * this goods line.
+     * Nothing is sent when the comment is empty or when any of the three ratings has no star. The
+     * comment is checked first. Otherwise exactly one evaluation is posted, for this goods line.
      */
     final void submit() {
         String comment = commentEdit.getText().toString();
         // TextUtils.isEmpty is true for null or zero length, so a comment of only spaces passes.
         if (TextUtils.isEmpty(comment)) {
             ToastUtil.show("请输入您对该商品的评价", context);
+        } else if (!allRated()) {
+            ToastUtil.show("请为每一项评分", context);
         } else {
-            // getRating returns a float and the cast truncates it. For example, 3.5 stars becomes
-            // 3.
+            // getRating returns a float, but the bars move in whole stars, so the cast loses
+            // nothing. For example, 3 stars are read as 3.0 and sent as 3.
             int evaluation = (int) evaluationRatingBar.getRating();
             int service = (int) serviceRatingBar.getRating();
             int efficiency = (int) efficiencyRatingBar.getRating();
@@ -153,6 +226,16 @@
         }
     }
 
+    /**
+     * True when every rating bar has at least one star. With whole-star steps anything below one
+     * star is an unrated bar.
+     */
+    private boolean allRated() {
+        return evaluationRatingBar.getRating() >= 1f
+                && serviceRatingBar.getRating() >= 1f
+                && efficiencyRatingBar.getRating() >= 1f;
+    }
+
     private void bindViews() {
         photoButton = (ImageButton) findViewById(R.id.photo);
         nameText = (TextView) findViewById(R.id.name);
